Two of the time-anchored jobs misbehave when they do not run exactly at the instant planned. If the 20:00 daily job starts a little before 20:00, it schedules itself again for the same evening and the notification appears twice. On days when the clock shifts for daylight saving, the next run lands at 19:00 or 21:00 instead of 20:00. If the golden-egg reset job runs more than a few seconds before the freeze window ends, it does nothing and never comes back, so the alarm flags stay unset. Each job should settle on its real target time.

The daily job works out its delay from two calendars. One holds the current time. The other is a fresh GregorianCalendar that gets that day's DAY_OF_YEAR, MONTH and DAY_OF_MONTH, then 20:00:00.000. The delay is the 20:00 instant minus System.currentTimeMillis(). If that is negative, a flat 24 * 60 * 60 * 1000 is added. When the 4102 job runs, it shows notification 4104 if the shield flag is set, then calls the same scheduleDailyJob() to plan the next evening.

The first weakness is in that self-rescheduling. A run that starts even slightly before 20:00 computes a small positive delay. Say it starts at 19:59:59.500. Today's 20:00 is 500 ms ahead, so the delay is 500 and job 4102 is scheduled again for the same evening. Half a second later it fires again and shows a second notification. It then schedules tomorrow. Nothing separates "called at app start at 19:59" from "called by the job that was meant to be this evening's run". Only the second case should skip to tomorrow.

The second weakness is the fixed 24 hours. Take 21:30 on the evening before daylight saving begins. Today's 20:00 is 5,400,000 ms in the past, so the old code adds 86,400,000 and gets 81,000,000 ms, which is 22.5 hours. One hour disappears overnight, so 24 real hours after today's 20:00 is 21:00 local tomorrow. In autumn the same sum lands at 19:00. The existing comment says the result "lands on tomorrow's 20:00", which is only true on days without a shift.

The third weakness is small but real: the code reads the clock three separate times. The date comes from currentTime, and the year comes from the second calendar, created a moment later. The delay uses yet another System.currentTimeMillis(). If the call straddles midnight on 31 December, the second calendar is already in the new year. It then receives December and 31 from the first calendar, so the target becomes 20:00 on 31 December of the new year, almost a year away. Reading the clock once and deriving everything from that single instant closes this.

For the daily job, I keep the public scheduleDailyJob() exactly as callers use it. The application calls it with no arguments at start. It delegates to a private scheduleDailyJob(boolean afterRun), and only the 4102 branch in onStartJob passes true. The private method reads the clock once into now and sets the calendar from it. It then sets 20:00:00.000 directly, with no copying of day-of-year, month and day. If the 20:00 instant is earlier than a threshold, it moves the calendar on with add(Calendar.DAY_OF_MONTH, 1) instead of adding milliseconds. The threshold is now for ordinary callers, and now plus a slack constant for the job's own run. Calendar.add on the day field keeps the wall-clock hour across a daylight-saving shift. The delay is then the target minus the same now. The builder, latency, deadline, persistence and cancel-then-schedule lines below it stay as they are.

One alternative is to carry over the golden-egg style, where a few seconds of slack are subtracted from a comparison. That is too narrow for the daily job. Another is to record the day the notification was last shown. That would need a new stored value in settings that other code and saved data may rest on, and I do not want to change that.

The slack value is a judgement call. I use one hour, as a private constant DAILY_JOB_EARLY_SLACK. A job meant for 20:00 that starts within the hour before it is clearly that evening's run. A run two hours early would be some unrelated oddity, and it would still be scheduled for 20:00 that day. The ordinary path keeps the old boundary exactly. With afterRun false the comparison is "target earlier than now". That matches the old "delay < 0", so at exactly 20:00:00.000 the delay is still 0, as before.

Here is the 19:59:59.500 run under the new code. afterRun is true, so the threshold is 20:59:59.500. Today's 20:00 falls before it, so the calendar moves to tomorrow's 20:00. On an ordinary day the delay is 86,400,500 ms, and one notification is shown. For the 21:30 case before spring-forward, the target becomes 20:00 local tomorrow. That is 21.5 real hours away, 77,400,000 ms instead of 81,000,000. A late run at 20:05 from the job gives the same result as before: tomorrow's 20:00.

The golden-egg job, id 4100, has the mirror-image problem. It compares TimeManager's current time with GoldenEggConfig's chance time. It resets only when more than getFreezeTimeLimit() minus 5,000 ms has passed. In that case it clears opened eggs, sets both alarm flags to 1 and posts the event. Otherwise it does nothing, and as the comment admits, it is not scheduled again. The flags stay at -1, where scheduleGoldenEggAlarm put them.

The delay comes from GoldenEggConfig as chance time plus limit minus TimeManager's current time. JobScheduler counts the delay on its own clock. So an early run is probably possible whenever TimeManager's time moves relative to the device clock, or after a persisted job is restored. When that happens the egg state is stranded until something else schedules the alarm again. Only a run 5,000 ms or more early is affected, since the slack covers smaller gaps.

The fix is an else branch that schedules job 4100 again for the rest of the window. That remainder is preTime plus getFreezeTimeLimit() minus currentTime. The branch is reached only when currentTime minus preTime is at most the limit minus 5,000. So the remainder is at least 5,000 ms and never negative. I call scheduleGoldenEggAlarm rather than scheduleJob for two reasons. It is the method that owns id 4100, and it sets both flags to -1 again. A pending alarm should have them at -1 anyway, so this changes nothing except keeping the state consistent. Rescheduling the same id from inside onStartJob follows the pattern the hourly job already uses.

Here is an example with a limit of 3,600,000. A run at 3,500,000 ms after the chance time used to do nothing, forever. Now it schedules job 4100 for 100,000 ms later. When that run sees 3,600,000 ms elapsed, which is more than 3,595,000, it resets and posts GOLDEN_EGGS_ALARM. A run at 3,596,000 ms resets immediately, as before. The activities that call cancelJob(4100) keep working, because a cancelled job never reaches this branch.

Several comments need to change with the code. The class comment should say the golden-egg job also reschedules itself and that the daily job stays on 20:00 local. The 4100 branch comment should drop "not scheduled again". The daily comment with the 21:30 arithmetic should be replaced. The scheduleGoldenEggAlarm doc should mention the early-run reschedule. onStartJob still returns false in every branch, which the existing service test checks.

A test should pin several things down. The daily delay should be computed from a fixed clock at 19:59:59.500 with afterRun true, giving tomorrow. The same instant with afterRun false should give 500 ms. A time zone with a daylight-saving change should yield 20:00 local the next day. And job 4100, run with elapsed time below the limit minus 5,000, should leave a pending job with id 4100 while the flags stay at -1.

@@ -2,7 +2,10 @@
  * Schedules and handles one-shot JobScheduler jobs that are told apart by fixed ids. Each
  * scheduling method cancels any pending job with the same id before scheduling, so there is at
  * most one per id. The hourly (0x1001) and daily (4102) jobs repeat only because onStartJob
- * schedules them again. onStartJob dispatches on the id: it keeps KeepService running, shows
+ * schedules them again; the daily one always lands on 20:00 local time, and a run that starts
+ * shortly before 20:00 moves it to the next evening. The golden-egg job (4100) schedules itself
+ * again when it runs before its freeze window ends. onStartJob dispatches on the id: it keeps
+ * KeepService running, shows
  * notifications capped by counts from the stored config, or resets golden-egg state and posts an
  * EventBus event. Every job is persisted, which Android allows only with the
  * RECEIVE_BOOT_COMPLETED permission.
@@ -36,6 +39,11 @@
 public class AppJobService extends JobService {
 
     /**
+     * How long before 20:00 a run of the daily job still counts as that evening's run.
+     */
+    private static final long DAILY_JOB_EARLY_SLACK = 60 * 60 * 1000;
+
+    /**
      * Schedules a job with a caller-chosen id, to run after delay milliseconds; ids 4098 and 4099
      * are handled through runJob. Minimum latency and deadline are equal, so the job runs at about
      * delay.
@@ -68,25 +76,33 @@
      * Schedules job 4102 for the next 20:00 local time.
      */
     public static void scheduleDailyJob() {
-        long delay;
-        Calendar currentTime = new GregorianCalendar();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-
+        scheduleDailyJob(false);
+    }
+
+    /**
+     * Schedules job 4102 for the next 20:00 local time. When afterRun is true the call comes from
+     * the daily job itself, so a 20:00 less than DAILY_JOB_EARLY_SLACK ahead counts as already
+     * served and the job moves to the following evening.
+     */
+    private static void scheduleDailyJob(boolean afterRun) {
+        // One instant for both the date and the delay, so a call around midnight cannot mix two
+        // days (or two years on 31 December).
+        long now = System.currentTimeMillis();
         Calendar notifyTime = new GregorianCalendar();
-        notifyTime.set(Calendar.DAY_OF_YEAR, currentTime.get(Calendar.DAY_OF_YEAR));
-        notifyTime.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
-        notifyTime.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH));
+        notifyTime.setTimeInMillis(now);
         notifyTime.set(Calendar.HOUR_OF_DAY, 20);
         notifyTime.set(Calendar.MINUTE, 0);
         notifyTime.set(Calendar.SECOND, 0);
         notifyTime.set(Calendar.MILLISECOND, 0);
 
-        delay = notifyTime.getTimeInMillis() - System.currentTimeMillis();
-        // At 21:30 the delay is -5,400,000 ms; adding 86,400,000 gives 81,000,000 ms (22.5 h),
-        // which lands on tomorrow's 20:00.
-        if (delay < 0) {
-            delay += 24 * 60 * 60 * 1000;
-        }
+        long earliest = afterRun ? now + DAILY_JOB_EARLY_SLACK : now;
+        // Moving by a calendar day rather than a fixed 24 hours keeps 20:00 local on days when
+        // the clock shifts for daylight saving: at 21:30 before spring-forward this gives
+        // 77,400,000 ms (21.5 h) where a flat 86,400,000 would land on 21:00.
+        if (notifyTime.getTimeInMillis() < earliest) {
+            notifyTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = notifyTime.getTimeInMillis() - now;
 
         // This id must match the branch in onStartJob that shows the daily notification and
         // schedules the next day.
@@ -148,7 +164,7 @@
             long currentTime = TimeManager.getInstance().getCurrentTime();
             // Resets only once the freeze window has passed, with 5,000 ms of slack in case the
             // job runs a little early. With a limit of 3,600,000 it resets after more than
-            // 3,595,000 ms; otherwise it does nothing and is not scheduled again.
+            // 3,595,000 ms; otherwise it schedules itself again for the rest of the window.
             if (currentTime - preTime > GoldenEggConfig.getInstance().getFreezeTimeLimit() - 5000) {
                 // Clears the opened eggs and sets both alarm flags to 1 (scheduleGoldenEggAlarm
                 // set them to -1), then notifies subscribers with a string event.
@@ -156,16 +172,23 @@
                 GoldenEggConfig.getInstance().setTimeLimitAlarmHome(1);
                 GoldenEggConfig.getInstance().setTimeLimitAlarmProfile(1);
                 EventBus.getDefault().post("GOLDEN_EGGS_ALARM");
+            } else {
+                // Ran before the window ended (the clocks moved apart since scheduling); without
+                // another run the flags would stay at -1 for good. The remainder is at least
+                // 5,000 ms here.
+                scheduleGoldenEggAlarm(preTime + GoldenEggConfig.getInstance().getFreezeTimeLimit()
+                        - currentTime);
             }
         } else if (params.getJobId() == 4101) {
             runJob(4101);
         } else if (params.getJobId() == 4102) {
             // Shows the daily notification only when the shield flag is set, but schedules the
-            // next day either way.
+            // next day either way. This run is this evening's, so even if it starts a little
+            // before 20:00 the next one is tomorrow's.
             if (AppSettings.hasServerShield()) {
                 NotificationHelper.show(4104);
             }
-            scheduleDailyJob();
+            scheduleDailyJob(true);
         }
         // Returning false tells JobScheduler the work is already done, so no jobFinished call is
         // needed.
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Sets both alarm flags to -1; job 4100 sets them to 1 when it fires after the freeze window.
+     * Sets both alarm flags to -1; job 4100 sets them to 1 when it fires after the freeze window,
+     * and calls this again with the remaining time when it fires before.
      */
     public static void scheduleGoldenEggAlarm(long delay) {
         GoldenEggConfig.getInstance().setTimeLimitAlarmProfile(-1);
